The allergy list shows every allergy, and there is no way to narrow it. A patient with a long list has to scroll to find one entry. The screen should be able to show only the allergies whose name or status contains some typed text, ignoring case. Clearing the text should bring the full list back. A tap on a filtered row must open the allergy shown in that row. If the screen reloads its data while a search is active, the narrowed rows should reflect the new data and not the old results.

Today the adapter keeps the list reference it is given in `allergyList`. Every part of the adapter reads straight from that list. `onBindViewHolder` pulls the name and status from `allergyList.get(position)`. `getItemCount` returns its size, or zero when it is null. The click listener looks the item up again with `allergyList.get(holder.getAdapterPosition())`. The rows are therefore always the full list, in the caller's order. Nothing can hide rows without changing the caller's list itself. The activity builds the adapter with its own `listOfAllergies`, so narrowing the view that way would mean the activity mutating its data just to search. That is the gap I want to close, inside the adapter.

The adapter should keep `allergyList` as the caller-owned source and hold a query string next to it. When the query is empty, the visible items are simply `allergyList`, read live, exactly as now. When a query is set, the visible items come from a separate `filteredList` of the matching entries. A small `visibleList()` helper picks between the two. Binding, counting and tapping all go through it, so they can never disagree about which list a position refers to. Callers use a public `filter(String)` method. It trims the query and lowercases it with `Locale.ROOT`, treats null as empty, rebuilds the matches and calls `notifyDataSetChanged`.

I considered implementing `Filterable` with a `Filter` subclass, because that is the pattern this kind of adapter often uses. It runs the match on a background thread and posts the result back, which adds an asynchronous step and a second copy of the state for a list this size. A plain synchronous method is easier for the activity to wire to a text watcher, and easier to reason about. I also considered copying the caller's list into the adapter and filtering that copy. I rejected it because the caller probably changes `listOfAllergies` in place when it reloads. A private copy would silently stop following those changes even with no query set.

That reload case is the real difficulty. If the activity refills its list and calls `notifyDataSetChanged` while a query is active, `filteredList` would still hold the matches from the old data. To handle this, the constructor registers an `AdapterDataObserver` whose `onChanged` rebuilds the filtered list. Any full data change, whether the caller's or the adapter's own from `filter`, re-runs the current query over the current contents. `filter` also rebuilds directly before notifying, so its result does not depend on the order in which observers are called. The rebuild is idempotent, so running it twice costs only a loop. Item-range notifications from the caller are not remapped while a query is active, because their positions refer to the full list. Whether the activity uses them still has to be checked. With an empty query they behave exactly as today, because the visible list is the caller's list.

Matching checks name or status, case-insensitively, with a null-safe `contains` helper. An entry without a status can still match on its name and does not throw. Lowercasing both sides with `Locale.ROOT` keeps the result independent of the device language. A blank query, such as a single space, trims to empty and shows everything. An empty `allergyList` or a null one yields an empty filtered list. `getItemCount` keeps its null check, now applied to whichever list is visible.

Filtering raises a new risk in the click listener. After `notifyDataSetChanged`, a row can briefly report `RecyclerView.NO_POSITION`, which is -1, until the next layout. Today that value would go straight into `get` and throw. The listener now reads the position once, ignores the tap when it is `NO_POSITION`, and otherwise looks the item up in the visible list. Without this, a tap on filtered row 1 would hand back row 1 of the full list, which is a different allergy.

Take the list [Peanut/Active, Penicillin/Resolved, Pollen/Active]. Today the adapter shows three rows, and a tap on row 1 reports Penicillin. After `filter("act")`, the query stays "act", and Peanut and Pollen match because their status "Active" contains it. The count is 2, row 1 shows Pollen, and tapping it reports Pollen. After `filter("PEN")`, only Penicillin matches, because "penicillin" contains "pen" and neither "peanut" nor any status does. After `filter(null)` or `filter("  ")`, all three rows come back, reading from the caller's list as before.

The comments need to follow the new behaviour. The file header should describe the query alongside the list ownership, which still holds. The class Javadoc should mention the optional narrowing. I need `java.util.ArrayList` and `java.util.Locale` as imports. The constructor signature and `OnAllergyClickListener` stay as they are, so the activity's existing construction compiles unchanged and shows the full list until it calls `filter`.

A test should cover several cases. An unfiltered adapter reports the caller's size and follows in-place changes after `notifyDataSetChanged`. `filter("act")` on the sample list gives a count of 2, with Pollen at position 1. Matching ignores case and tolerates a null status. A null or blank query restores every item. Refilling the source list while a query is active, then notifying, recomputes the matches. A click delivered with `NO_POSITION` does not call the listener.

@@ -1,7 +1,9 @@
 /*
  * Puts a list of AllergyNew items into rows inflated from adapter_allergy. The list reference is
- * stored as given, so the caller that passes it owns its contents. Each bind sets the row text and
- * a click listener that hands the tapped item to OnAllergyClickListener.
+ * stored as given, so the caller that passes it owns its contents. A text query set through filter
+ * narrows the rows to items whose name or status contains it, ignoring case; with no query every
+ * item is shown. Each bind sets the row text and a click listener that hands the tapped item to
+ * OnAllergyClickListener.
  */
 package com.zalvetix.algo.view.activity.health.allergy.adapter;
 
@@ -21,21 +23,65 @@
 import com.zalvetix.algo.R;
 import com.zalvetix.algo.model.allergyNew.AllergyNew;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows each allergy's name and status in a row and reports row taps.
+ * Shows each allergy's name and status in a row, optionally narrowed by a text query, and reports
+ * row taps.
  */
 public class AllergyAdapter extends RecyclerView.Adapter<AllergyAdapter.MyViewHolder> {
 
     private Activity activity;
     private List<AllergyNew> allergyList;
     private OnAllergyClickListener clickListener;
+    // Items matching the current query; only read while the query is not empty.
+    private final List<AllergyNew> filteredList = new ArrayList<>();
+    private String query = "";
 
     public AllergyAdapter(Activity activity, List<AllergyNew> allergyList, OnAllergyClickListener clickListener) {
         this.activity = activity;
         this.allergyList = allergyList;
         this.clickListener = clickListener;
+        // A full data change from the caller re-runs the current query over the new contents, so a
+        // filtered view does not keep showing the items it matched before.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredList();
+            }
+        });
+    }
+
+    /**
+     * Shows only the items whose name or status contains the query, ignoring case. A null or blank
+     * query shows every item again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    private List<AllergyNew> visibleList() {
+        return query.isEmpty() ? allergyList : filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (query.isEmpty() || allergyList == null) {
+            return;
+        }
+        for (AllergyNew allergy : allergyList) {
+            if (contains(allergy.getName()) || contains(allergy.getStatus())) {
+                filteredList.add(allergy);
+            }
+        }
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @NonNull
@@ -50,16 +96,24 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // The name fills the main line and the status fills the sub line.
-        holder.textViewName.setText(allergyList.get(position).getName());
-        holder.textViewSubName.setText(allergyList.get(position).getStatus());
+        AllergyNew allergy = visibleList().get(position);
+        holder.textViewName.setText(allergy.getName());
+        holder.textViewSubName.setText(allergy.getStatus());
         // The position is read at tap time, so the tap matches the row's current item.
-        holder.llMain.setOnClickListener(view -> clickListener.onAllergyClick(allergyList.get(holder.getAdapterPosition())));
+        holder.llMain.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            // A tap that lands while the rows are being rebuilt after a filter has no position yet.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                clickListener.onAllergyClick(visibleList().get(adapterPosition));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return allergyList != null ? allergyList.size() : 0;
+        List<AllergyNew> items = visibleList();
+        return items != null ? items.size() : 0;
     }
 
     /**
